A listener can only be unregistered with the exact WeakReference object that was used to register it. Code that wraps its listener inline while registering has nothing to pass later, so the listener keeps being notified. Add a removeListenerInstance call that takes the listener itself, drops every registration pointing to it, and returns whether anything was dropped. Unregistering by reference must keep working as it does today.

The listener set holds WeakReference objects, and those compare by identity. removeListener hands its argument straight to listeners.remove, so it only succeeds when the caller still holds the very reference it added. The comment above that call says as much: a new WeakReference around the same listener removes nothing. AppAuthorizeSetting registers with a reference created inline in the addListener call, while the listener itself sits in a static final field. Because that field keeps the listener strongly reachable, the weak reference does not clear by itself, and no handle is left to remove it with.

Take a listener L added through reference r1 and again through r2. Under the present lines, removeListener(new WeakReference(L)) leaves both r1 and r2 in place, and removeListener(r1) leaves r2, so L is still notified. With the new method, removeListenerInstance(L) walks the set, finds that r1.get() and r2.get() are both L, removes both and returns true. Calling it a second time finds no match and returns false.

I could make removeListener itself compare referents, but that would change what existing callers get: removing r1 would silently take r2 with it. Wrapping references in a type with its own equality would also alter addListener, because a second reference to one listener would no longer be kept. An overload named removeListener would make a bare null argument ambiguous at compile time. A separately named method avoids all of this and leaves the reference-based path alone. The comparison uses == rather than equals, since the question is whether this particular object is registered, and a listener class is free to define its own equality.

Null needs care. A collected listener makes get() return null, so without a check a null argument would match every cleared reference and report a removal nobody asked for. The method returns false for null before it looks at the set. Removing inside the loop is safe because the set is a CopyOnWriteArraySet: its iterator works on a snapshot and does not support remove, so the call goes to the set. The same snapshot behaviour means a notification already under way may still reach the listener once, and a reference added concurrently may be missed; I state the first in the method's comment. DeviceStatusNotifier keeps a separate set of its own, so a listener registered there still has to be removed there.

The comment on the set has to mention the second way out, otherwise it reads as though the original reference is the only one. The other public methods here probably carry a hot-fix dispatch check with a per-method identifier; I leave that out rather than invent an identifier, and how those are assigned still has to be checked. Tests should pin down removal after inline wrapping, two references to one listener, another listener left untouched, the false result for an unknown listener, and null leaving the set unchanged.

@@ -49,8 +49,9 @@
     /**
      * Entries are WeakReference objects, which keep Object.equals, so the set compares them by
      * identity. removeListener must receive the same reference object that was added, and two
-     * different references to one listener are both kept and both notified. The copy-on-write set
-     * lets notifyListeners iterate while listeners are added or removed.
+     * different references to one listener are both kept and both notified. removeListenerInstance
+     * takes the listener itself and drops every reference to it. The copy-on-write set lets both
+     * notifyListeners and removeListenerInstance iterate while listeners are added or removed.
      */
     private static final Set<WeakReference<StatusListener>> listeners = new CopyOnWriteArraySet<>();
 
@@ -235,6 +236,32 @@
         listeners.remove(listener);
     }
 
+    /**
+     * 按监听器对象本身删除监听器
+     *
+     * For callers that did not keep the WeakReference they passed to addListener. Drops every
+     * reference to this exact listener object. A notification that is already being delivered may
+     * still reach the listener once.
+     *
+     * @return true if at least one reference was removed
+     */
+    public static boolean removeListenerInstance(StatusListener listener) {
+        // Without this check, null would match every reference whose listener has been
+        // garbage-collected.
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The loop runs over a snapshot whose iterator cannot remove, so removal goes through the
+        // set itself.
+        for (WeakReference<StatusListener> listenerWeakReference : listeners) {
+            if (listenerWeakReference.get() == listener) {
+                removed |= listeners.remove(listenerWeakReference);
+            }
+        }
+        return removed;
+    }
+
     public static String getSystemLanguage() {
 
         if (PatchProxy.isSupport(
